triggerCompute starts a refresh of the cloud support flag but decides from the stored flag, so a call made just after support is switched on usually schedules nothing. A call made just after it is switched off can still schedule the job. The caller cannot tell which happened.

Let callers ask for the decision to be made once the refresh has ended, falling back to the stored flag when the refresh fails or no connection is allowed. Let them also learn whether the job was scheduled, and when an updateCloudData refresh has ended. Calls without arguments must behave as today.

triggerCompute does two things in a row. It calls updateCloudData, and then it asks isSupport whether the job may be scheduled. The first call only submits a block to ThreadManager.getRequestPool() and returns, so the fetched value reaches the "journal_support" preference at some later moment. The comment above the call already admits that the isSupport check may read the flag stored by an earlier fetch. The decision is therefore usually one refresh behind.

Take a device whose own setting allows the feature, with a stored flag of false and a cloud that now answers true. Today the check most likely runs before the fetch has finished, reads false, logs "triggerComputer fail, is not support!" and returns. A moment later true is stored, but nothing looks at it, so the job has to wait for another triggerCompute call. A fresh install is probably in the same position, because a missing flag most likely reads as false.

The opposite case is wrong as well. With a stored flag of true and a cloud that now answers false, the check reads true and calls setSchedule, and only afterwards does the flag become false. JournalJobService calls isSupport itself, so the job may well stop there, but it was still scheduled against the current answer. In both cases triggerCompute returns Unit, so the caller learns nothing about the outcome.

I want the fresh decision to be something a caller asks for, not a new default. Checking at once has a real advantage: it does not depend on how long the network takes, and existing callers may rely on the job being scheduled by the time the method returns. So triggerCompute gets a waitForCloud parameter that defaults to false, and that path keeps the present order of refresh first and check second, with the same log text.

The simplest way to wait would be to block on whatever submit returns. I reject that because triggerCompute may well be called from the main thread, where waiting for a network request is not acceptable. Fetching a second time inside triggerCompute is no better, since it would duplicate the connection check and the preference write. The natural place to continue is the end of the block that updateCloudData already submits, so that method takes an optional onFinished function.

onFinished has to run on every way out of a refresh, otherwise a waiting trigger could vanish without any decision. There are three ways out: the flag is stored, the fetch throws, or canConnectNetwork returns false and the method leaves early. For the early return I invoke onFinished right after the existing warning. For the other two I put the invocation in a finally clause around the fetch, so it runs after putBooleanData on success and also when getCloudData throws.

I choose finally over a catch because a catch would swallow an exception that today leaves the block. With finally the exception still propagates to the pool as before, and the block still yields support when the fetch succeeds. The stored flag is not written when the fetch fails, so the later check falls back to the last known answer. That matches what a forbidden connection already does, because the comment there says the flag keeps its previous value.

Both modes need the same check, log line and setSchedule call, so I move them into a private function, scheduleIfSupported. It calls isSupport once, schedules or logs, and then hands that same boolean to the optional onResult function. There is a trap in Kotlin here: writing onResult?.invoke(scheduleIfSupported()) would skip the argument entirely when onResult is null, and then no ordinary call would ever schedule anything. Passing onResult into the function keeps the scheduling independent of whether anyone listens.

With the new lines and waitForCloud set to true, the first example goes differently. The fetch stores true, onFinished runs, isSupport reads true, the job is scheduled and onResult receives true. In the second example the fetch stores false, the log line is written, setSchedule is not called and onResult receives false. If the fetch throws while the stored flag is true on a supported device, the job is still scheduled, because the earlier answer decides. This does rely on putBooleanData being readable straight after the write, which is how shared preferences normally behave.

Threads deserve a clear statement, because they differ between the paths. Without waiting, the check and onResult run on the calling thread. When waiting for a fetch they run on the request pool, and when the connection is forbidden they run on the calling thread even though waiting was requested. The parameter comments say so, since a caller that touches views from onResult has to switch threads itself. Calling setSchedule from the pool should be fine, as the platform's job scheduler does not need the main thread, but setSchedule itself still has to be checked for that. Several waiting calls close together each make their own decision, just as several ordinary calls do today.

Compatibility is mostly a matter of signatures. Kotlin callers without arguments still compile thanks to the defaults, but a Java caller, or code already compiled against the class, needs the method without parameters to exist. I put @JvmOverloads on both updateCloudData and triggerCompute so that those forms remain. The header comment should also mention the two moments at which the flag can be checked, because it summarises triggerCompute in a single sentence.

A test should hold the fetch back and pin down the order. With waitForCloud true, nothing is scheduled before the fetch ends, and the fetched value decides afterwards, for both false to true and true to false. Further cases should cover a throwing fetch and a forbidden connection, each expecting exactly one onResult call based on the stored flag. Finally, a call without arguments should schedule at once from a stored true while the fetch is still pending, with onResult absent, because that is the case the null-safe call could break.

@@ -2,7 +2,9 @@
  * Keeps a journal card list cached in shared preferences under one key and mirrors it to and from
  * the Card table, fetches a cloud support flag, and starts the compute job. triggerCompute
  * refreshes the cloud flag and, if both the stored flag and the device setting allow it, schedules
- * the job. executeTask runs a PendingJournalTask inline and reschedules the job when it reports
+ * the job. By default it checks the stored flag without waiting for the refresh; on request it
+ * checks once the refresh has ended, so that the fetched flag decides.
+ * executeTask runs a PendingJournalTask inline and reschedules the job when it reports
  * retry. The cache-to-DB sync writes first, so edits held in the cache reach the table before the
  * table's rows replace the cache.
  */
@@ -56,21 +58,32 @@
 
     /**
      * 更新云端数据
+     *
+     * @param onFinished runs once when the refresh has ended, whether the flag was stored, the
+     * fetch failed or no connection was allowed. It runs on the calling thread when no connection
+     * is allowed, and on the request pool otherwise.
      */
-    fun updateCloudData() {
+    @JvmOverloads
+    fun updateCloudData(onFinished: (() -> Unit)? = null) {
         // Returns before any network work when the CTA preference forbids connections, so the
         // stored journal_support flag keeps its previous value.
         if (!BaseGalleryPreferences.CTA.canConnectNetwork()) {
             Log.w(TAG, "CTA not allowed, couldn't connect to network!")
+            onFinished?.invoke()
             return
         }
 
         // The fetch runs on the request pool and this method returns at once; the returned value
-        // is only stored in preferences and is not awaited here.
+        // is only stored in preferences and is not awaited here. A failed fetch leaves the stored
+        // flag as it is, and onFinished still runs before the exception leaves the block.
         ThreadManager.getRequestPool().submit {
-            val support = CloudManager().getCloudData()
-            SharedPreferencesUtils.putBooleanData("journal_support", support)
-            support
+            try {
+                val support = CloudManager().getCloudData()
+                SharedPreferencesUtils.putBooleanData("journal_support", support)
+                support
+            } finally {
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -92,18 +105,25 @@
 
     /**
      * 触发计算
+     *
+     * @param waitForCloud false checks the stored flag at once; true checks it after the cloud
+     * refresh has ended, so that the flag fetched by this call decides.
+     * @param onResult receives true when the job was scheduled and false when it is not supported.
+     * It runs on the request pool when a fetch was waited for, and on the calling thread otherwise.
      */
-    fun triggerCompute() {
-        // The fetch runs asynchronously, so the isSupport check below may read the flag stored by
-        // an earlier fetch.
-        updateCloudData()
-        //判断是否支持
-        if (!isSupport()) {
-            Log.i(TAG, "triggerComputer fail, is not support!")
+    @JvmOverloads
+    fun triggerCompute(waitForCloud: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
+        if (waitForCloud) {
+            // After a failed fetch or without an allowed connection, the flag stored by an
+            // earlier fetch still decides.
+            updateCloudData { scheduleIfSupported(onResult) }
             return
         }
 
-        JournalJobService().setSchedule()
+        // The fetch runs asynchronously, so the support check below may read the flag stored by
+        // an earlier fetch.
+        updateCloudData()
+        scheduleIfSupported(onResult)
     }
 
     /**
@@ -128,4 +148,18 @@
         }
         Log.d(TAG, "execute PendingJournalTask done, retry is $retry")
     }
+
+    /**
+     * 支持时启动计算任务，并回调是否已启动
+     */
+    private fun scheduleIfSupported(onResult: ((Boolean) -> Unit)?) {
+        //判断是否支持
+        val support = isSupport()
+        if (support) {
+            JournalJobService().setSchedule()
+        } else {
+            Log.i(TAG, "triggerComputer fail, is not support!")
+        }
+        onResult?.invoke(support)
+    }
 }
